Each CI-field constant belongs to a telegram family, but nothing records that. The only family check is whether a constant's name begins with "GWF", so a rename would silently break the interval lookup. Callers also cannot ask a constant which family it is in, or look up an interval strictly within the PRIOS constants or the remaining ones.

Make family membership an explicit, readable property of every constant, and let the interval lookup be limited to any one family. Existing lookups, codes, literals and translation keys must keep giving the results they give today.

The constants here fall into groups that the type itself never states. Eight carry the PRIOS prefix, three carry the GWF prefix, and REALDATA stands alone. The split matters because MONTH, WEEK and YEAR each appear in both prefixed groups, so an interval alone does not identify a constant. Today the only trace of the grouping is in the spelling of the names and in the order in which they are declared.

The lookup that takes an interval and the gwfRTCRead flag shows the weakness most clearly. It walks values(), compares the interval, and with the flag set accepts a constant only if cifr.name().startsWith("GWF"). That turns an identifier into data. Renaming GWF_MONTHLY would compile cleanly and make the flagged lookup for MONTH return null, and a future constant of that family with another prefix would be skipped without any warning.

The flag is also lopsided. Set, it means one family; clear, it means every constant, with declaration order deciding. No argument says "PRIOS only". A caller who passes false and gets PRIOS_MONTHLY gets it because PRIOS_MONTHLY is declared before GWF_MONTHLY, not because anything restricted the search. The comment above the second group admits this dependence on order.

REALDATA suffers most. Its constructor call gives no interval, so it gets OFF, and so do PRIOS_ENERGY, PRIOS_INSTANANEOUS, PRIOS_REVERSE and PRIOS_SHORT_FRAME. All of those come earlier, so an unflagged lookup for OFF stops at PRIOS_ENERGY. With the flag set, OFF yields null, because no constant with that prefix has OFF. So no interval lookup can reach REALDATA at all.

I want membership stated where each constant is declared, so I add a small nested enum, Family, with PRIOS, GWF and OTHER, and pass one of them in every constructor call. OTHER exists because REALDATA carries neither prefix, and filing it under one of the two would be a claim the code does not support. I prefer a named value to null there, since a caller can then pass it to a lookup or switch on it.

A boolean isGwf property would be the smaller step, and it would be enough to get rid of the prefix test. It would keep the lopsidedness, though: false would still lump PRIOS constants together with REALDATA, and a PRIOS-only search would still have no way to be expressed. Working the family out from the name once in the constructor is another option, but it only moves the string test elsewhere. A required constructor argument makes the compiler insist that whoever adds a constant decides where it belongs.

The new lookup is an overload of getByReadingInterval taking an interval and a Family. It scans in declaration order and returns the first constant where both match, or null. The second parameter is an enum where the existing overload has a primitive boolean, so the two cannot be confused, not even by a null literal. The flagged lookup then becomes a thin choice: Family.GWF when the flag is set, the one-argument lookup when it is clear.

I keep the boolean overload because other code probably calls it, and its two outcomes stay well defined. The clear case must not be translated to Family.PRIOS, tempting as that looks. For the declared constants the answers would coincide for DAY, WEEK, MONTH, YEAR and OFF, but the present contract is "any constant, first match", and its comment says it behaves like the one-argument lookup. Delegating to that lookup preserves the meaning rather than just the present results.

Take MONTH with the flag set. At present the loop first meets PRIOS_MONTHLY, whose interval matches, finds that its name does not begin with "GWF", and moves on until GWF_MONTHLY, which it returns. In the new form the call goes through Family.GWF: PRIOS_MONTHLY fails the family comparison, GWF_MONTHLY passes both, and the answer is again GWF_MONTHLY. With the flag clear, MONTH gives PRIOS_MONTHLY before and after. DAY with the flag set gives null both times, since PRIOS_DAILY is the only constant with DAY.

OFF shows what is gained. Asked for OFF within Family.OTHER, the new lookup returns REALDATA, which no interval search can produce now. Within Family.PRIOS it returns PRIOS_ENERGY, the first of the four PRIOS constants without an interval, and within Family.GWF it returns null. Several matches within one family are still settled by declaration order, and I put these results in the comment so nobody takes OFF for a unique key. A null family matches nothing and simply gives null, the same answer as any other search without a match.

The constructors have to change with this. Both assign the same fields today, and a family field would add a third repeated assignment. I let the shorter one call the longer one with EnumDueDateReadingInterval.OFF, so the fields are set in one place and the default is still spelled out. Both are private, so no code outside the type is affected. The family goes ahead of the interval because it is always required, while the interval can be omitted.

Declaration order must stay exactly as it is, since the unrestricted lookups depend on it and so would any code that uses ordinals. The byte codes and literals also stay character for character, including the odd PRIOS_INSTANANEOUS spelling beside its differently spelled literal. Translation uses getClass().getName() and name(); adding a nested type changes neither, because the constants have no bodies of their own and still report the same class.

The callers I know of use getByByte and the one-argument interval lookup, then read the interval or the byte value and compare the result with PRIOS_MONTHLY and PRIOS_WEEKLY. None of that changes. Several comments do need care: the overview speaks of restricting to the GWF family alone, and the notes on the lookups and on the second group describe only the flag. I reword them so that they cover a search by family, and say outright that the one-argument lookup disregards family.

A test should pin the family of all twelve constants, since that table is now the source of truth. It should check that the flagged lookup gives the three GWF constants for MONTH, WEEK and YEAR and null for DAY and OFF, and that the unflagged one agrees with the one-argument form for every interval value. For the new lookup, the telling cases are MONTH under PRIOS and under GWF, which must differ, and OFF under each of the three families. Asserting the byte codes next to these would guard against a slip while the declarations are being touched.

@@ -1,8 +1,8 @@
 /*
  * Maps the one-byte CI-field codes used in telegrams to named constants, each carrying a display
- * literal and an optional due-date reading interval. Static lookups scan the constants in
+ * literal, a family and an optional due-date reading interval. Static lookups scan the constants in
  * declaration order and return the first match or null, by code, by literal, or by interval,
- * optionally restricted to the GWF family. Translation keys use the class name and the constant
+ * optionally restricted to one family. Translation keys use the class name and the constant
  * name.
  */
 package com.evnevan.device.module.common;
@@ -17,29 +17,29 @@
 	 * Codes are signed Java bytes, so -89 is the unsigned value 167. Constants given no interval
 	 * get OFF.
 	 */
-	PRIOS_DAILY((byte) -89, "PRIOS_DAILY",
+	PRIOS_DAILY((byte) -89, "PRIOS_DAILY", Family.PRIOS,
 			EnumDueDateReadingInterval.DAY), PRIOS_ENERGY(
-			(byte) -90, "PRIOS_ENERGY"), PRIOS_INSTANANEOUS(
-			(byte) -92, "PRIOS_INSTANTANEOUS"), PRIOS_MONTHLY(
-			(byte) -94, "PRIOS_MONTHLY",
+			(byte) -90, "PRIOS_ENERGY", Family.PRIOS), PRIOS_INSTANANEOUS(
+			(byte) -92, "PRIOS_INSTANTANEOUS", Family.PRIOS), PRIOS_MONTHLY(
+			(byte) -94, "PRIOS_MONTHLY", Family.PRIOS,
 			EnumDueDateReadingInterval.MONTH), PRIOS_REVERSE(
-			(byte) -91, "PRIOS_REVERSE"), PRIOS_SHORT_FRAME(
-			(byte) -96, "PRIOS_SHORTFRAME"), PRIOS_WEEKLY(
-			(byte) -93, "PRIOS_WEEKLY",
+			(byte) -91, "PRIOS_REVERSE", Family.PRIOS), PRIOS_SHORT_FRAME(
+			(byte) -96, "PRIOS_SHORTFRAME", Family.PRIOS), PRIOS_WEEKLY(
+			(byte) -93, "PRIOS_WEEKLY", Family.PRIOS,
 			EnumDueDateReadingInterval.WEEK), PRIOS_YEARLY(
-			(byte) -95, "PRIOS_YEARLY",
+			(byte) -95, "PRIOS_YEARLY", Family.PRIOS,
 			EnumDueDateReadingInterval.YEAR), REALDATA(
-			(byte) 122, "REALDATA"),
+			(byte) 122, "REALDATA", Family.OTHER),
 
 	/**
-	 * These follow the PRIOS constants, so interval lookups without the GWF flag reach PRIOS
-	 * entries first.
+	 * These follow the PRIOS constants, so interval lookups with neither the GWF flag nor a
+	 * family reach PRIOS entries first.
 	 */
-	GWF_MONTHLY((byte) -78, "GWF_MONTHLY",
+	GWF_MONTHLY((byte) -78, "GWF_MONTHLY", Family.GWF,
 			EnumDueDateReadingInterval.MONTH), GWF_WEEKLY(
-			(byte) -77, "GWF_WEEKLY",
+			(byte) -77, "GWF_WEEKLY", Family.GWF,
 			EnumDueDateReadingInterval.WEEK), GWF_YEARLY(
-			(byte) -79, "GWF_YEARLY",
+			(byte) -79, "GWF_YEARLY", Family.GWF,
 			EnumDueDateReadingInterval.YEAR);
 
 	/**
@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Returns the first match in declaration order, so MONTH gives PRIOS_MONTHLY and OFF gives
-	 * PRIOS_ENERGY.
+	 * Returns the first match in declaration order whatever its family, so MONTH gives
+	 * PRIOS_MONTHLY and OFF gives PRIOS_ENERGY.
 	 */
 	public static CiFieldDescriptor getByReadingInterval(
 			EnumDueDateReadingInterval interval) {
@@ -82,20 +82,27 @@
 	}
 
 	/**
-	 * With the flag set, only GWF constants qualify, so DAY returns null. With it clear, this
-	 * behaves like the one-argument lookup.
+	 * With the flag set, only constants of the GWF family qualify, so DAY returns null. With it
+	 * clear, this behaves like the one-argument lookup.
 	 */
 	public static CiFieldDescriptor getByReadingInterval(
 			EnumDueDateReadingInterval interval, boolean gwfRTCRead) {
+		if (gwfRTCRead) {
+			return getByReadingInterval(interval, Family.GWF);
+		}
+		return getByReadingInterval(interval);
+	}
+
+	/**
+	 * Returns the first match in declaration order within the given family. OFF gives
+	 * PRIOS_ENERGY for PRIOS, REALDATA for OTHER and null for GWF.
+	 */
+	public static CiFieldDescriptor getByReadingInterval(
+			EnumDueDateReadingInterval interval, Family family) {
 		for (CiFieldDescriptor cifr : values()) {
-			if (cifr.getReadingInterval() == interval) {
-				if (gwfRTCRead) {
-					if (gwfRTCRead && cifr.name().startsWith("GWF")) {
-						return cifr;
-					}
-				} else {
-					return cifr;
-				}
+			if (cifr.getFamily() == family
+					&& cifr.getReadingInterval() == interval) {
+				return cifr;
 			}
 		}
 		return null;
@@ -103,23 +110,32 @@
 
 	private final byte value;
 	private final String literal;
+	private final Family family;
 	private final EnumDueDateReadingInterval readingInterval;
 
-	private CiFieldDescriptor(byte cifieldDescriptor, String literal) {
-		value = cifieldDescriptor;
-		this.literal = literal;
-		readingInterval = EnumDueDateReadingInterval.OFF;
+	private CiFieldDescriptor(byte cifieldDescriptor, String literal,
+			Family family) {
+		this(cifieldDescriptor, literal, family,
+				EnumDueDateReadingInterval.OFF);
 	}
 
 	private CiFieldDescriptor(byte cifieldDescriptor, String literal,
-			EnumDueDateReadingInterval readingInterval) {
+			Family family, EnumDueDateReadingInterval readingInterval) {
 		value = cifieldDescriptor;
 		this.literal = literal;
+		this.family = family;
 		this.readingInterval = readingInterval;
 	}
 
 	public final byte getByteValue() {
 		return value;
+	}
+
+	/**
+	 * Never null; constants outside the PRIOS and GWF families report OTHER.
+	 */
+	public final Family getFamily() {
+		return family;
 	}
 
 	public final String getName() {
@@ -142,4 +158,17 @@
 	public final String translate(ITranslationSPI translation) {
 		return translation.translate(getClass().getName(), name());
 	}
+
+	/**
+	 * The telegram family of a constant, stated at its declaration rather than read from its
+	 * name.
+	 */
+	public enum Family {
+		PRIOS, GWF,
+
+		/**
+		 * For constants in neither of the two families, such as REALDATA.
+		 */
+		OTHER;
+	}
 }
